The journey test stops as soon as the pop has been closed once, so nothing checks that the journey icon still works afterwards. A pop that loses today's step goal on closing, or lists it twice the next time, would go unnoticed. The test should also cover opening the pop a second time, expect the same goal there as often as before, and leave no pop open.

The test taps the journey icon until the pop holds a text starting with the goal, checks the card, touches the pop beside the card and waits up to 2000 ms for `getMPop()` to become null. That null is the last thing it looks at. A wearer can close the pop and tap the icon again on the same day, and the goal should still be there. Because the pop is held by a shared manager, state carried from one opening to the next is a plausible place for a fault, and the present lines say nothing about it.

Two faults show the gap. Suppose closing the pop also dropped the day's events: today the reference goes to null and the test passes. With the second opening, `openPop` keeps polling, never finds a text starting with "12000" and the step unit, and returns false after 30 seconds, so the test fails with a message naming the goal. Suppose instead each opening appended the same event again: today that passes too. With the new lines, a first count of 1 and a second of 2 fail with "2 != 1".

I compare the two counts rather than demand exactly one. The existing check only asks that some text starts with the goal, and I do not want to fix how many texts of the card may repeat it. Comparing every text of both pops would be stricter, but it could trip over wording that legitimately changes between openings, such as a relative time if the card shows one. The count catches the doubled goal without that risk.

The tap-and-poll loop is needed twice now, so I move it into a helper that keeps its rule of tapping only while no pop exists, along with its 30 second limit. The match on the goal moves into a small counting helper, and "at least one" there means the same as the `anyMatch` it replaces. The first failure message, which prints the pop's texts or null, stays as it is. I continue within the same test instead of writing a separate one: a second test would have to bind and sync again, and whether the scripted watch would hand out its record a second time still has to be checked.

The first count has to be taken before the touch that closes the pop, since the helper reads the pop from the manager and would find null afterwards. The second pop also has to be closed, otherwise the test would end with one still held by the singleton, where today it ends with none. Closing it with the same touch and the same 2000 ms wait also pins down that a reopened pop responds like the first. I expect the app to pass all of this, but that has to be confirmed by running it. The price of a passing test is only one more opening and closing.

@@ -70,13 +70,7 @@
         String goal = "12000" + StringDao.getStringId(R.string.unit_bu);
         // the sync's pull-to-refresh holds the home's touches until it ends
         assertTrue(waitFor(20000, () -> Boolean.FALSE.equals(home.requireView().findViewById(R.id.mPullToRefreshLayout).getTag())));
-        // Taps only while no pop exists, so an open pop is never tapped again; it polls until one
-        // of the pop's texts starts with the goal, or 30 s pass.
-        boolean shown = waitFor(30000, () -> {
-            if (MibroJourneyManager.INSTANCE.getMPop() == null) WatchScript.tap(home.requireView().findViewById(R.id.iv_mibro_journey));
-            return MibroJourneyManager.INSTANCE.getMPop() != null
-                    && HomeDashboardTest.texts(MibroJourneyManager.INSTANCE.getMPop().getContentView()).stream().anyMatch(t -> t.startsWith(goal));
-        });
+        boolean shown = openPop(home, goal);
         // On failure the message is the pop's texts, or null when no pop ever opened.
         assertTrue(MibroJourneyManager.INSTANCE.getMPop() == null ? null : HomeDashboardTest.texts(MibroJourneyManager.INSTANCE.getMPop().getContentView()).toString(), shown);
         assertTrue(HomeDashboardTest.texts(MibroJourneyManager.INSTANCE.getMPop().getContentView()).contains(StringDao.getStringId(R.string.home_journey_goal_step_tip)));
@@ -89,7 +83,31 @@
         // Bottoms are compared in window coordinates: the row's top plus height must not pass the
         // card's top plus height; the message prints both.
         assertTrue(rowAt[1] + row.getHeight() + " > " + (cardAt[1] + card.getHeight()), rowAt[1] + row.getHeight() <= cardAt[1] + card.getHeight());
+        long goals = goalTexts(goal);
         WatchScript.tap(pop);
         assertTrue(waitFor(2000, () -> MibroJourneyManager.INSTANCE.getMPop() == null));
+        // closing does not use the goal up: the icon opens the pop again, with the goal as often as before
+        assertTrue("no pop with " + goal + " after the first one closed", openPop(home, goal));
+        long goalsAgain = goalTexts(goal);
+        assertTrue(goalsAgain + " != " + goals, goalsAgain == goals);
+        // the second pop closes like the first, which also leaves none behind in the shared manager
+        WatchScript.tap(MibroJourneyManager.INSTANCE.getMPop().getContentView());
+        assertTrue(waitFor(2000, () -> MibroJourneyManager.INSTANCE.getMPop() == null));
+    }
+
+    /**
+     * Taps the journey icon only while no pop exists, so an open pop is never tapped again; it
+     * polls until one of the pop's texts starts with the goal, or 30 s pass.
+     */
+    private static boolean openPop(Fragment home, String goal) throws Exception {
+        return waitFor(30000, () -> {
+            if (MibroJourneyManager.INSTANCE.getMPop() == null) WatchScript.tap(home.requireView().findViewById(R.id.iv_mibro_journey));
+            return MibroJourneyManager.INSTANCE.getMPop() != null && goalTexts(goal) > 0;
+        });
+    }
+
+    /** How many texts of the open pop start with the goal. */
+    private static long goalTexts(String goal) {
+        return HomeDashboardTest.texts(MibroJourneyManager.INSTANCE.getMPop().getContentView()).stream().filter(t -> t.startsWith(goal)).count();
     }
 }
